The photo-view check only ever drags the finger diagonally, by the same amount on both axes, and then looks only at the horizontal translation. A view that ignored vertical movement, swapped the axes or leaked one axis into the other would still pass. The tests should be able to drag by different amounts sideways and down. They should confirm that the photo follows the finger on each axis on its own, and that a drag back the other way returns it to where it started. Before a bitmap is loaded, a purely vertical drag should also leave the matrix untouched.

Today `loadedPhotoZoomsAndMovesUnderTheFinger` builds a `ScaledImageView`, lays it out at 100 by 100 and drags it before any bitmap is set. It then sets an 8 by 8 bitmap, drags once, checks that the scale type is `MATRIX`, records the horizontal translation and drags again. It asserts that `MTRANS_X` grew by 10. The only gesture it can express is `drag(view, by)`, which presses at (50, 50) and moves and lifts at (50 + by, 50 + by). Both axes always move together, and only one of them is read back.

That leaves a gap. Suppose the view applied the x delta to both axes, or mixed them up, or ignored the y delta. With a diagonal drag of 10, `MTRANS_X` still grows by 10 and the test passes. The name promises that the photo moves under the finger, but nothing pins down the vertical direction, or the independence of the two directions.

What I want is a way to drag by a separate dx and dy, plus a reading of the vertical translation. Then a test can move the finger straight across and check that only x changes, move it straight down and check that only y changes, and move it back diagonally by the negative amounts and check that both return.

For the gesture I add `drag(ImageView, float dx, float dy)`, which sends the same three events: down at (50, 50), move at t + 10 and up at t + 20, both at (50 + dx, 50 + dy). The existing `drag(view, by)` becomes a one-line delegate to `drag(view, by, by)`, so every current call sends exactly the events it sends now. The comment on the event sequence has to change with it, because it names `by`. I rewrite it to say (50 + dx, 50 + dy).

For reading the matrix I could copy `translateX` into a `translateY` that repeats the nine-element array and the `getValues` call. I would rather move that body into one private helper that takes the matrix index. `translateX` and `translateY` then simply pass `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. `translateX` keeps its signature and its result, so the existing assertion reads the same value as before.

The existing test gets sharper in two spots. Before the bitmap is set, it already checks that a diagonal drag leaves the image matrix equal to a copy taken beforehand. I add a straight vertical drag, `drag(image, 0, 10)`, ahead of that same assertion. Then an unloaded view must ignore a gesture with no horizontal part as well. After loading, I record `translateY` next to `translateX` and also assert that y grew by 10 after the diagonal drag. The comment there says the finger moved 10 px; I extend it to say both axes. No existing assertion is removed or loosened.

The new test, `aStraightDragMovesThePhotoAlongThatAxisOnly`, follows the set-up of the existing one. It creates the view, lays it out at 0, 0, 100, 100, sets the same 8 by 8 ARGB_8888 bitmap and performs the same first drag of 10. It asserts `MATRIX`, because the existing test also reads translations only after that first drag has happened. The drag likely switches the view into matrix mode, and I don't want to rely on the state before it. Then it records x and y.

Take x and y as the recorded values. `drag(image, 12, 0)` must give x + 12 and y. `drag(image, 0, 15)` must give x + 12 and y + 15. `drag(image, -12, -15)` must bring the photo back to x and y. The distances 12 and 15 differ from each other and from the 10 used elsewhere, so a swap of axes shows up as a wrong number rather than a coincidental match. The tolerance stays at 0.01, as in the existing assertion.

The negative return drag is worth its place. The move and up events then land at (38, 35), which is still inside the 100 by 100 view, so the gesture is ordinary. It shows that the view handles movement toward the origin the same way, with no sign mistake or one-sided clamp.

There are a few edge cases. A dx or dy of zero produces a move event at the same coordinate as the down event on that axis. That is exactly what a straight drag is, and it is what the unloaded check needs. The existing diagonal drag of 10 already produces movement, so the view apparently reacts without a large touch slop, and 12 and 15 are above 10 on the moving axis. If the view clamped the translation for a photo this small, the existing x + 10 check would already fail. So I assume it doesn't clamp, but the new test would expose it if it did.

Nothing outside the test helpers changes. No production class is touched, and the only new calls are `Matrix.MTRANS_Y` and the existing `getValues` and `MotionEvent.obtain` forms already used here. No import is needed, since `Matrix`, `MotionEvent` and `SystemClock` are imported already.

What these cases pin down is that the photo's translation follows each axis of the finger separately and only that axis. That holds in both directions and for a pure vertical drag as well as a diagonal one. A view that is still unloaded must also leave its matrix untouched.

@@ -81,28 +81,66 @@
 		image.layout(0, 0, 100, 100);
 		Matrix before = new Matrix(image.getImageMatrix());
 		drag(image, 10);
-		// Before a bitmap is set, a drag leaves the matrix unchanged.
+		drag(image, 0, 10);
+		// Before a bitmap is set, neither a diagonal nor a vertical drag changes the matrix.
 		assertEquals(before, image.getImageMatrix());
 		image.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		drag(image, 10);
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		float x = translateX(image);
+		float y = translateY(image);
 		drag(image, 10);
-		// After the drag, the translation follows the finger by the 10 px moved.
+		// After the drag, the translation follows the finger by the 10 px moved on both axes.
 		assertEquals(x + 10, translateX(image), 0.01);
+		assertEquals(y + 10, translateY(image), 0.01);
+	}
+
+	@Test
+	public void aStraightDragMovesThePhotoAlongThatAxisOnly() {
+		ScaledImageView image = new ScaledImageView(RuntimeEnvironment.getApplication());
+		image.layout(0, 0, 100, 100);
+		image.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		drag(image, 10);
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+		float x = translateX(image);
+		float y = translateY(image);
+		// A horizontal drag moves the photo sideways and leaves its height where it was.
+		drag(image, 12, 0);
+		assertEquals(x + 12, translateX(image), 0.01);
+		assertEquals(y, translateY(image), 0.01);
+		// A vertical drag moves it down and leaves its sideways position.
+		drag(image, 0, 15);
+		assertEquals(x + 12, translateX(image), 0.01);
+		assertEquals(y + 15, translateY(image), 0.01);
+		// Dragging back the other way returns it to where it started.
+		drag(image, -12, -15);
+		assertEquals(x, translateX(image), 0.01);
+		assertEquals(y, translateY(image), 0.01);
 	}
 
 	private static float translateX(ImageView view) {
+		return matrixValue(view, Matrix.MTRANS_X);
+	}
+
+	private static float translateY(ImageView view) {
+		return matrixValue(view, Matrix.MTRANS_Y);
+	}
+
+	private static float matrixValue(ImageView view, int index) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		return values[Matrix.MTRANS_X];
+		return values[index];
 	}
 
 	private static void drag(ImageView view, float by) {
+		drag(view, by, by);
+	}
+
+	private static void drag(ImageView view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// Press at (50, 50), then move and lift at (50 + by, 50 + by), 10 ms apart.
+		// Press at (50, 50), then move and lift at (50 + dx, 50 + dy), 10 ms apart.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + by, 50 + by, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + by, 50 + by, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
 	}
 }
